The legend wrapper exposes placement only in raw form. `Position` is a bare int, so callers must know the application's numeric placement codes, such as -4107 for bottom, and compare or pass magic numbers. Moving or sizing the legend takes four separate property calls, with no way to read the box back in one go.

The legend should offer a typed placement that callers can use directly as `LegendPosition`. A code with no named placement should come back as no value rather than as an error. Callers should also be able to move, resize, read and set the whole box in single calls. The existing int and per-property accessors must keep working unchanged.

Today the legend wrapper is a thin layer over JACOB. Every getter is a `Dispatch.get` on a property name, and every setter is a `Dispatch.put`, with a `Variant` around the argument except in `setAutoScaleFont`, which takes a `Variant` already. For `Position` the comment next to `getPosition` says the value travels as a plain int both ways. That is faithful to the COM interface, but it pushes the knowledge of what the numbers mean onto every caller. The codes are not small or sequential. The application uses -4107 for bottom, 2 for corner, -4131 for left, -4152 for right and -4160 for top. A caller who writes `setPosition(1)` or `setPosition(3)` gets no help from the compiler and, depending on the server, either an error or a silent misplacement.

Placement is the legend's own concern, which is why I want to address it in this class rather than somewhere generic. A legend is mostly a box that sits somewhere on a chart, and the wrapper has the pieces for that: `Position`, `Left`, `Top`, `Width`, `Height`. It just offers them one property at a time and untyped.

For the position, I am adding a public nested enum, `LegendPosition`, with the five named placements. Each constant carries its numeric code, and there is a `getCode()` accessor and a static `fromCode(int)` lookup. Nesting it inside the class keeps it next to the only property that uses it. It does not assume anything about other wrapper classes in the package, and it needs no new import.

I considered adding int constants instead, in the style of `componentName`. The enum is better here because it closes the set: `setLegendPosition` cannot be handed a number that is not a legend placement, while `setPosition(int)` stays for anyone who needs to pass a raw code.

The getter is the delicate part. The COM server can report a code that is not one of the five. Later versions of the application have a custom placement after the user drags the legend, and a server could return something else again. If `fromCode` threw on an unknown value, a simple read of the property could blow up on a chart the caller never touched. So `fromCode` returns null when nothing matches, and `getLegendPosition()` passes that through.

Callers who need the exact code still have `getPosition()`, which is unchanged. For example, when the server reports -4107, `getPosition()` returns -4107 today and still does, and `getLegendPosition()` returns `BOTTOM`. When the server reports -4161, `getPosition()` returns -4161 and `getLegendPosition()` returns null.

In the other direction, `setLegendPosition(LegendPosition.RIGHT)` goes through `setPosition(arg.getCode())`. That puts `new Variant(-4152)` on `Position`, exactly as `setPosition(-4152)` does now. Routing through the existing int setter means there is still only one place that performs the put. Passing null to `setLegendPosition` fails with a NullPointerException on `getCode()` before any COM call is made. I think that is the honest outcome, and I am not adding a separate guard for it.

The comment on `getPosition` remains true, since the int still travels unboxed except for the put. I am extending it to point at the typed pair so the two views of the same property are tied together where a reader looks first.

For the geometry, I am adding `moveTo(left, top)` next to the `Top` accessors, and `resize(width, height)`, `getBounds()` and `setBounds(left, top, width, height)` after the `Width` accessors. Each of these is built on the existing getters and setters rather than new `Dispatch` calls, so the property names stay in one place each. `setBounds` is just `moveTo` followed by `resize`. `getBounds()` returns a `double[]` of left, top, width and height in points. A small array avoids inventing a rectangle type for one method and matches the order `setBounds` takes, so `setBounds` with the four values of a previous `getBounds()` reproduces the box.

The main edge case is clamping. The application keeps the legend inside the chart area, so a put can be adjusted. For example, moving the left edge far to the right while the old width still applies can be pulled back, and shrinking the width afterwards does not restore the requested left. No fixed order of the four puts avoids this for every move: origin-first hurts a box that moves right and shrinks, size-first hurts a box that grows while near the edge. I am choosing origin then size, and I am documenting that the box read back may differ from what was asked.

I considered a second pass that re-puts the origin after the size. It doubles the COM round trips and still does not guarantee the result, so I would rather state the behaviour plainly. Callers who care can compare against `getBounds()`.

Setting `Left` or `Top` may also change what `Position` reports afterwards. On servers with a custom placement, `getLegendPosition()` then returns null. That is the null case above doing its job rather than a new failure mode.

Nothing existing changes signature or behaviour: `getPosition`, `setPosition`, and the four dimension getters and setters issue the same calls with the same `Variant` arguments as before. The class header comment describes a one-to-one mapping of getters and setters onto COM property calls. I am adding a sentence there so it mentions the typed placement and the whole-box helpers, which are compositions of those calls rather than new members on the COM side.

A test should pin `fromCode` for each of the five codes and their inverse through `getCode()`. It should check that an unlisted code such as -4161 or 1 gives null. Against a live or mocked dispatch, it should verify that `setLegendPosition(TOP)` results in a put of -4160 on `Position`. It should also check that `setBounds` issues puts on `Left`, `Top`, `Width` and `Height` in that order, and that `getBounds()` returns the four values in the documented order.

@@ -3,7 +3,9 @@
  * and action onto a COM property get, property put or method call by name. The object holds
  * nothing but the inherited native pointer, so every call reads from or writes to Excel directly.
  * Sub-objects such as the border, font, interior and fill are wrapped in their own classes, which
- * take over the returned pointer.
+ * take over the returned pointer. Placement is also offered in typed form through LegendPosition,
+ * and the legend's box can be moved, resized, read or set whole; these helpers are built from the
+ * single-property accessors and add no COM members of their own.
  */
 package org.welrovo.excel11;
 
@@ -12,6 +14,48 @@
 
 public class Legend extends Dispatch {
 	public static final String componentName = "Excel.Legend";
+
+	/**
+	 * The named placements accepted by the legend's Position property, each
+	 * with the numeric code the application uses for it.
+	 */
+	public enum LegendPosition {
+		/** Below the plot area. */
+		BOTTOM(-4107),
+		/** In the upper-right corner of the chart border. */
+		CORNER(2),
+		/** To the left of the plot area. */
+		LEFT(-4131),
+		/** To the right of the plot area. */
+		RIGHT(-4152),
+		/** Above the plot area. */
+		TOP(-4160);
+
+		private final int code;
+
+		private LegendPosition(int code) {
+			this.code = code;
+		}
+
+		public int getCode() {
+			return code;
+		}
+
+		/**
+		 * @param code
+		 *            numeric placement code as reported by the Position property
+		 * @return the matching placement, or null if the code is not one of the
+		 *         named placements
+		 */
+		public static LegendPosition fromCode(int code) {
+			for (LegendPosition p : values()) {
+				if (p.code == code) {
+					return p;
+				}
+			}
+			return null;
+		}
+	}
 
 	public Legend() {
 		super(Legend.componentName);
@@ -88,7 +132,8 @@
 
 	public int getPosition() {
 		// Position travels as a plain int in both directions, boxed into a Variant only for the
-		// put.
+		// put. getLegendPosition and setLegendPosition offer the same property through the
+		// LegendPosition enum.
 		return Dispatch.get(this, "Position").toInt();
 	}
 
@@ -96,6 +141,18 @@
 		Dispatch.put(this, "Position", new Variant(arg));
 	}
 
+	/**
+	 * @return the legend's placement, or null if the reported code is not one
+	 *         of the named placements; getPosition still gives the raw code
+	 */
+	public LegendPosition getLegendPosition() {
+		return LegendPosition.fromCode(getPosition());
+	}
+
+	public void setLegendPosition(LegendPosition arg) {
+		setPosition(arg.getCode());
+	}
+
 	public boolean getShadow() {
 		return Dispatch.get(this, "Shadow").toBoolean();
 	}
@@ -140,12 +197,47 @@
 		Dispatch.put(this, "Top", new Variant(arg));
 	}
 
+	/**
+	 * Moves the legend's upper-left corner, in points, putting Left and then
+	 * Top.
+	 */
+	public void moveTo(double left, double top) {
+		setLeft(left);
+		setTop(top);
+	}
+
 	public double getWidth() {
 		return Dispatch.get(this, "Width").toDouble();
 	}
 
 	public void setWidth(double arg) {
 		Dispatch.put(this, "Width", new Variant(arg));
+	}
+
+	/**
+	 * Resizes the legend, in points, putting Width and then Height.
+	 */
+	public void resize(double width, double height) {
+		setWidth(width);
+		setHeight(height);
+	}
+
+	/**
+	 * @return the legend's box in points, in the order left, top, width, height
+	 */
+	public double[] getBounds() {
+		return new double[] { getLeft(), getTop(), getWidth(), getHeight() };
+	}
+
+	/**
+	 * Places the legend's box in points by moving it and then resizing it. The
+	 * application keeps the legend inside the chart area and may adjust any of
+	 * the values, so the box read back through getBounds can differ from the
+	 * one requested.
+	 */
+	public void setBounds(double left, double top, double width, double height) {
+		moveTo(left, top);
+		resize(width, height);
 	}
 
 	public Variant getAutoScaleFont() {
